A caller that knows the playlist, the channel and the app it is showing ads for can only ask for one of them at a time. If the playlist has no ad configuration of its own, the lookup gives null, and the caller has to work out what to ask for next. We want a single lookup that takes all three ids and gives back the configuration of the narrowest target that has one: playlist first, then channel, then app. The playlist and channel ids should be optional. The existing app, channel and playlist lookups must send the same requests and give the same results as today.

The object offers three lookups, `getAdConfigForApp`, `getAdConfigForChannel` and `getAdConfigForPlaylist`. Each takes one id, sends one request and returns either an `AdConfig` or null. Nothing connects the three, although a playlist, its channel and the app form a natural order from narrow to wide. A caller that holds all three ids has to write the chain itself and has to get the order right.

The three bodies are also the same code written out three times. Each one fills a `HashMap` with the target's key, with `ad_target_platform` set to `android_sdk` and with `version` set to `3`. Each then runs `getAdConfigurationV3(...).execute()` inside `async(Dispatchers.IO)` and awaits the result. The only real difference is the first key, which is `oauth_app_uid`, `channel_id` or `playlist_id`.

That duplication matters for the new lookup, because a fallback needs to treat the target as a value it can step through. I could write the fallback as three calls to the public functions joined with the elvis operator, and it would work. However, it would leave three copies of the request in place and add another piece of code on top of them. Making the target explicit gives me the ordered lookup and reduces the request to a single copy.

So I introduce a private enum, `LookupTarget`, whose entries carry their query key, and a private `fetchAdConfig(target, id)` that builds the map and sends the request. The three existing functions become one-line calls to it, with the same names, the same `String` parameter and the same `AdConfig?` return type. `AdConfigFactory` calls all three with a single id, and those calls compile and behave as before.

The new function is `getMostSpecificAdConfig(playlistId, channelId, appId)`. It pairs each target with its id in the order playlist, channel, app, skips a pair whose id is null, and returns the first non-null configuration. The app id is a non-null `String`, because the app is the widest target and the last resort. The other two are nullable, since a caller may well be showing a channel without any playlist.

Take `playlistId = "p1"`, `channelId = "c1"` and `appId = "a1"`, where only the channel has a configuration. Today `getAdConfigForPlaylist("p1")` sends `playlist_id=p1` with the platform and version entries and, assuming the parser gives null for a target without a configuration, returns null. The caller then has to call `getAdConfigForChannel("c1")` on its own initiative. With the new function, the first request is the same `playlist_id=p1` request, its null result leads to a `channel_id=c1` request, and that configuration is returned. No request with `oauth_app_uid=a1` is sent.

Now take `playlistId = null`, `channelId = null` and `appId = "a1"`. The loop skips the first two pairs and sends exactly one request, the one that `getAdConfigForApp("a1")` sends today. The result is therefore the same as from the single lookup. If that request gives null as well, the function returns null, which is how the existing lookups already express that there is nothing to return.

I considered sending all the requests at once with `async` and then picking the narrowest non-null result. That would shorten the wait when the playlist has no configuration, but it would send up to three requests even when the first one is enough. It would also let a failure in the app request spoil a perfectly good playlist result, because a failing child cancels its `coroutineScope`. Running the requests one after another avoids both problems, at the price of a longer wait in the fallback case.

Exceptions need a deliberate decision. `execute()` can throw, for instance when the network is down, and today such an exception reaches the caller. I keep that behaviour in the fallback: an exception ends the whole lookup and does not move on to the next target. Otherwise a brief network failure on the playlist request could silently hand back the app's configuration, and the caller would have no way of noticing.

An unsuccessful HTTP response is a different case, because it does not make `execute()` throw. It goes to `parseAdConfigResponse`, which probably returns null for it, and the fallback then continues with the wider target. The result of that parser is the only signal the fallback has, so its handling of error responses still has to be checked. If it throws instead, the exception rule above applies.

Inside `fetchAdConfig` I use `withContext(Dispatchers.IO)` in place of `coroutineScope` with a single `async` and an immediate `await()`. There is only ever one child and nothing runs beside it, so the scope adds nothing. `withContext` also suspends the caller, moves the blocking `execute()` to the IO dispatcher and rethrows whatever the block throws. The `async` and `coroutineScope` imports then give way to `withContext`.

Cancellation also works out well for the sequential version. `withContext` checks for cancellation before it runs its block, so a caller cancelled during the playlist request does not start the channel request. A blocking `execute()` that is already running still has to finish first, exactly as it does today. `FwSDK.headers` is still read inside the block for every request, so each step of a fallback sends the value that the headers hold at that moment.

The first configuration found is returned whole. I do not fill gaps in a playlist's configuration from the channel or the app, because a narrow configuration that leaves something out may do so on purpose. The comment on the new function says this, so that nobody expects a merge. The comments on the old flow also need attention: the header describes each function building its own map, and the one on `getAdConfigForApp` explains the result through `coroutineScope` and its child. Both have to describe the shared request instead.

Tests should use a fake web service that records the query maps it receives. They should pin down the exact map for each of the three existing lookups, so that a wrong key in `LookupTarget` is caught at once. For the new lookup they should cover a playlist hit with one request, a fallback to the channel and to the app in that order, null ids that send nothing, and null when no target has a configuration. One more case should make the playlist request throw and check that the exception arrives and that no second request goes out.

@@ -1,15 +1,15 @@
 /*
- * Fetches an ad configuration from the web service for an app, a channel or a playlist. Each of
- * the three lookup functions builds a query map whose only differing entry is the key naming the
- * target, and adds the same platform and version entries. It then calls getAdConfigurationV3 with
- * the shared FwSDK headers on the IO dispatcher and passes the response to parseAdConfigResponse.
+ * Fetches an ad configuration from the web service for an app, a channel or a playlist, or for the
+ * narrowest of the three that has one. All lookups share one request function. It builds a query
+ * map from the key naming the target and the fixed platform and version entries, calls
+ * getAdConfigurationV3 with the shared FwSDK headers on the IO dispatcher and passes the response
+ * to parseAdConfigResponse.
  * The object also holds a fixed JSON ad configuration string.
  */
 package com.velsalin.fireworklibrary
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * As a Kotlin object there is one instance for the process; payLoad is its only stored state, and
@@ -18,57 +18,76 @@
 object AdConfigRepositoryImpl: AdConfigRepository {
 
     /**
-     * Suspends until the request finishes: coroutineScope waits for its async child, and if that
-     * child throws, the exception reaches the caller instead of a null result.
+     * The kinds of target a lookup can name, each with its query key. The key and the id are the
+     * only parts of the query map that depend on the target.
      */
-    suspend fun getAdConfigForApp(id: String): AdConfig? = coroutineScope {
-        val  qpMap = HashMap<String, String>()
-        // The request is keyed by app uid; the channel and playlist variants differ only in this
-        // key.
-        qpMap["oauth_app_uid"] = id
+    private enum class LookupTarget(val queryKey: String) {
+        PLAYLIST("playlist_id"),
+        CHANNEL("channel_id"),
+        APP("oauth_app_uid")
+    }
+
+    /**
+     * Suspends until the request finishes. If the request throws, the exception reaches the caller
+     * instead of a null result.
+     */
+    suspend fun getAdConfigForApp(id: String): AdConfig? = fetchAdConfig(LookupTarget.APP, id)
+
+    /**
+     * Same flow as getAdConfigForApp, keyed by channel_id.
+     */
+    suspend fun getAdConfigForChannel(id: String): AdConfig? =
+        fetchAdConfig(LookupTarget.CHANNEL, id)
+
+    /**
+     * Same flow again, keyed by playlist_id.
+     */
+    suspend fun getAdConfigForPlaylist(id: String): AdConfig? =
+        fetchAdConfig(LookupTarget.PLAYLIST, id)
+
+    /**
+     * Looks up the configuration of the narrowest target that has one: the playlist, then the
+     * channel, then the app. A null playlist or channel id is skipped. The first configuration
+     * found is returned whole, with nothing merged in from wider targets, and the result is null
+     * if no target has one. An exception from a request ends the lookup and reaches the caller
+     * instead of moving on to a wider target.
+     */
+    suspend fun getMostSpecificAdConfig(
+        playlistId: String?,
+        channelId: String?,
+        appId: String
+    ): AdConfig? {
+        val lookups = listOf(
+            LookupTarget.PLAYLIST to playlistId,
+            LookupTarget.CHANNEL to channelId,
+            LookupTarget.APP to appId
+        )
+        // One request at a time, so a wider target is only asked for when it is needed.
+        for ((target, id) in lookups) {
+            if (id == null) continue
+            val config = fetchAdConfig(target, id)
+            if (config != null) return config
+        }
+        return null
+    }
+
+    /**
+     * Sends one ad configuration request for the given target and parses the response.
+     */
+    private suspend fun fetchAdConfig(target: LookupTarget, id: String): AdConfig? {
+        val qpMap = HashMap<String, String>()
+        qpMap[target.queryKey] = id
         qpMap["ad_target_platform"] = "android_sdk"
-        // All three lookups send version 3 alongside the V3 endpoint called below.
+        // Every lookup sends version 3 alongside the V3 endpoint called below.
         qpMap["version"] = "3"
         // Dispatchers.IO keeps the blocking execute() call off the caller's dispatcher, while
-        // await() suspends rather than blocks.
-        val response = async(Dispatchers.IO) {
+        // withContext suspends the caller rather than blocking it.
+        return withContext(Dispatchers.IO) {
             // FwSDK.headers is read on each call, so whatever value it holds at that moment is
             // sent.
             val call = FwSDK.fireworkWebService.getAdConfigurationV3(qpMap, FwSDK.headers).execute()
             parseAdConfigResponse(call)
         }
-        // return@coroutineScope makes the awaited value, which may be null, the function's result.
-        return@coroutineScope response.await()
-    }
-
-    /**
-     * Same flow as getAdConfigForApp, keyed by channel_id.
-     */
-    suspend fun getAdConfigForChannel(id: String): AdConfig? = coroutineScope {
-        val  qpMap = HashMap<String, String>()
-        qpMap["channel_id"] = id
-        qpMap["ad_target_platform"] = "android_sdk"
-        qpMap["version"] = "3"
-        val response = async(Dispatchers.IO) {
-            val call = FwSDK.fireworkWebService.getAdConfigurationV3(qpMap, FwSDK.headers).execute()
-            parseAdConfigResponse(call)
-        }
-        return@coroutineScope response.await()
-    }
-
-    /**
-     * Same flow again, keyed by playlist_id.
-     */
-    suspend fun getAdConfigForPlaylist(id: String): AdConfig? = coroutineScope  {
-        val  qpMap = HashMap<String, String>()
-        qpMap["playlist_id"] = id
-        qpMap["ad_target_platform"] = "android_sdk"
-        qpMap["version"] = "3"
-        val response = async(Dispatchers.IO) {
-            val call = FwSDK.fireworkWebService.getAdConfigurationV3(qpMap, FwSDK.headers).execute()
-            parseAdConfigResponse(call)
-        }
-        return@coroutineScope response.await()
     }
 
     /**
